When the records list already shows gift codes and a later reload fails, the whole list is wiped. This happens on a pull-to-refresh that hits a network problem, or on the automatic reload after a gift is claimed. A full-page error replaces everything the user was looking at. That is jarring, and it throws away codes the user may be about to copy.

If records are already on screen when such a request fails, they should stay. The user should get a short failure message and be able to pull again. Paging must carry on from the page that was actually loaded, without appending duplicates. An empty list should still show the failure page with its retry button.

Today both failure callbacks, showErrorView and showNetWorkError, do the same thing. They finish the refresh layout as failed and, unless checkContext says the activity is gone, inflate a placeholder and hand it to setEmptyView. setEmptyView clears mAdapter's data, notifies the adapter and installs the placeholder. That clear is needed so that BaseQuickAdapter actually shows an empty view, since it only does so when the list has no items. The side effect is that any failure reaching these callbacks destroys whatever is on screen, not only the first-ever load.

The cases where that hurts are the reloads that run while records are already shown. onRefresh calls refresh(), and refreshInfo calls refresh() on every GiftSuccessEvent. Neither of them calls showLoadingView first, so the list stays visible while the request is in flight. If the presenter then reports an error or a network failure, the user's list turns into a failure page. I expect the presenter routes first-page failures to these two callbacks and uses loadMoreFail for later pages, but that is an inference. The change should behave sensibly whichever of the two it uses.

The feature is simple to state. When a failure arrives and mAdapter already holds records, keep them, stop the pull spinner and show a short toast. When the list is empty, keep today's behaviour exactly: the failure or network-error page with its retry button that calls showLoadingView and refresh.

The subtle part is paging state. refresh() sets pageNum to 1 before the request goes out, and loadMore() increments pageNum unless isLoadMoreFail is set. Suppose the list shows pages 1 to 3, so 30 records and pageNum 3, and a pull-to-refresh fails. Today that is harmless only because the list is wiped anyway. If I simply keep the list, pageNum is left at 1. The next scroll to the bottom calls loadMore, which bumps pageNum to 2, and records 11 to 20 get appended after record 30 as duplicates.

So the fragment needs to remember which page was last loaded successfully. I will add a private int, loadedPageNum, next to pageNum. myGiftRecord is the only callback that actually puts records into the adapter, so it records loadedPageNum = pageNum there. I set it at the top of myGiftRecord, next to the existing isLoadMoreFail = false, before the early return on a null adapter. That way it tracks the request that succeeded regardless of adapter state. When a failure keeps the list, pageNum goes back to loadedPageNum, and the next loadMore advances from the page that is really on screen.

isLoadMoreFail also has to be reset at that point. Take this sequence: page 3 fails through loadMoreFail, which sets isLoadMoreFail to true and leaves pageNum at 3, with loadedPageNum 2. The user then pulls to refresh, refresh sets pageNum to 1, and that request fails too with the list kept. If I restore pageNum to 2 but leave isLoadMoreFail true, the next loadMore does not increment and asks for page 2 again, which duplicates records 11 to 20. Restoring pageNum to loadedPageNum and clearing isLoadMoreFail together means the next loadMore requests loadedPageNum + 1. That is exactly the first page not yet shown. It is the same invariant the existing retry logic aims for, reached from a different starting point. The isLoadMoreFail javadoc currently says only the success, end and no-data callbacks reset it, so that comment needs updating to mention this path.

The same restore also covers the case where the presenter reports a load-more failure through showErrorView or showNetWorkError rather than loadMoreFail. Say the list shows pages 1 and 2 and loading page 3 fails that way. pageNum is 3 and loadedPageNum is 2. After the restore, pageNum is 2 and the flag is false, so the next loadMore asks for page 3 again, which is the right retry. In that case the load-more footer is probably still spinning, so it has to be told the request failed. I will call loadMoreFail on the module only when its isLoading() reports true. After a pull-to-refresh the footer is normally idle, and forcing it into the failed state would show a misleading retry footer under a list that loaded fine.

I will put this logic in one private helper called from both failure callbacks, because the two differ only in their placeholder layout and in the message worth showing. The helper returns true when it kept the list, and the caller then returns early. It returns false when mAdapter is null or its data is empty, so the existing inflate-and-retry path runs untouched. I considered changing setEmptyView itself to skip the clear when data exists. I rejected that because setEmptyView is also used by showLoadingView and showNoDataView, which should keep replacing the list. A no-data answer to a refresh really means there are no records any more, and the loading placeholder on retry is only shown when the list is already empty.

The call sits right after finishRefresh(false) in both callbacks. The existing comment in showErrorView promises the spinner stops before any early return, and keeping that order preserves the promise. The checkContext guard comes after my early return, so the helper applies the same check itself before showing a toast. Restoring pageNum and clearing isLoadMoreFail happen regardless, because they are plain field writes.

For the messages I will use BMToast.show the same way onItemChildClick already does, with short Chinese texts in the style of "复制成功~". One text is a general load failure for showErrorView and the other a network hint for showNetWorkError. I will not show the errorMsg argument, because it can be technical and is not surfaced anywhere today.

Here are two concrete runs. First, with 30 records on screen from pages 1 to 3, a pull-to-refresh fails through showNetWorkError. Currently the spinner stops, the list is cleared and the network-error page appears with a retry button, and pageNum is 1. With the change, the spinner stops, the 30 records stay, a toast appears, pageNum becomes 3, isLoadMoreFail is false, and the next load-more requests page 4. Second, a first load on an empty list fails through showErrorView. Before and after, the failure page is inflated and its retry calls showLoadingView and refresh. The helper returns false because the data is empty.

Nothing visible to the hosting fragment changes. The class is still constructed with no arguments, and no public or contract method changes signature. recordCount, the EventBus registration, request parameters and the page size of 10 are untouched. The class header comment describes the callbacks, so I will add a sentence there about failures keeping shown records.

A test should pin down the following. After myGiftRecord delivers pages 1 and 2, a refresh that ends in showErrorView leaves the adapter's item count unchanged, sets no empty view, and the next loadMore requests pageNum 3. The same holds when isLoadMoreFail was true before the refresh. A failure on an empty adapter still installs the failure layout, and its retry resets to page 1. A failure while the load-more module is loading leaves the footer in its failed state, and the following loadMore re-requests the same page.

@@ -6,6 +6,9 @@
  * load-more callbacks also set isLoadMoreFail, which decides whether the next loadMore moves to a
  * new page. The fragment is registered on EventBus from onViewCreated until onDestroyView: it
  * reloads on GiftSuccessEvent and re-posts recordCount as a GiftReceiveCountEvent.
+ * When showErrorView or showNetWorkError arrives while records are already on screen, those
+ * records are kept and a toast is shown instead of a failure page, and paging resumes after the
+ * last page that was loaded successfully.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -68,8 +71,15 @@
 
     private int pageNum = 1;
     /**
+     * The pageNum of the last request whose records reached myGiftRecord. When a failed request
+     * keeps the shown records, pageNum is set back to this value so that the next loadMore asks
+     * for the first page that is not on screen yet.
+     */
+    private int loadedPageNum;
+    /**
      * Set to true after a page fails, so the next loadMore asks for the same pageNum again instead
-     * of skipping it. The success, end and no-data callbacks reset it.
+     * of skipping it. The success, end and no-data callbacks reset it, and so does a failure that
+     * keeps the shown records, because that failure restores pageNum itself.
      */
     private boolean isLoadMoreFail;
 
@@ -110,6 +120,8 @@
     @Override
     public void myGiftRecord(boolean isRefresh, List<UserGiftBagInfo> data) {
         isLoadMoreFail = false;
+        // Remembered so a later failure that keeps the list can resume paging from here.
+        loadedPageNum = pageNum;
         mRefreshLayout.finishRefresh(true);
         // The refresh layout is finished even when there is no adapter to update yet.
         if (mAdapter == null) return;
@@ -254,6 +266,9 @@
         // in every case.
         mRefreshLayout.finishRefresh(false);
 
+        // Records already on screen are kept; the failure page is only used for an empty list.
+        if (keepShownRecords("加载失败，请稍后重试")) return;
+
         // Nothing is inflated when checkContext returns true.
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView != null) {
@@ -283,6 +298,7 @@
     @Override
     public void showNetWorkError() {
         mRefreshLayout.finishRefresh(false);
+        if (keepShownRecords("网络异常，请检查网络后重试")) return;
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView != null) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_page_net_work_error,
@@ -321,6 +337,26 @@
 
     }
 
+    /**
+     * Handles a failed request while the adapter already holds records: the records stay, pageNum
+     * goes back to the last page that was loaded so the next loadMore does not append duplicates,
+     * a load-more footer that is still loading is marked as failed, and a toast is shown.
+     *
+     * @return true when the records were kept and no failure page should be shown
+     */
+    private boolean keepShownRecords(String message) {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) return false;
+        // Example: pages 1 to 3 are shown and a refresh fails, so pageNum goes from 1 back to 3
+        // and the next loadMore requests page 4.
+        pageNum = loadedPageNum;
+        isLoadMoreFail = false;
+        if (mAdapter.getLoadMoreModule().isLoading())
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        if (!BmGlideUtils.checkContext(getActivity()))
+            BMToast.show(getActivity(), message);
+        return true;
+    }
+
     private void setEmptyView(View emptyView) {
         if (mAdapter != null) {
             // The list is cleared first because the adapter shows its empty view only when it has
